On the margin-consult form, the consult can only be started by tapping the consult button, which means leaving the keyboard first. Pressing Done on the keyboard in the requested-value field should start the same consult and close the keyboard, so the form can be finished without reaching for the button.

The consult has one trigger today: the `ActivityClickListener` set on `btn_consult_margin`. Nothing ties the keyboard to that listener, so a user who has just typed the requested value must still find and tap the button. The button itself is only looked up inline to receive its listener, so I need to keep it in a local before a second trigger can use it.

I want the keyboard path to go through `performClick()` on that button rather than call a second `ActivityClickListener` directly. The listener then receives the button as its view, exactly as it does after a tap, and there is still one definition of what a consult does. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for that action itself. That assignment replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, because a multi-line field would probably show Enter instead of Done.

`performClick()` does not look at the enabled state, whereas a tap on a disabled button does nothing. The listener therefore checks `isEnabled` first. It returns `false` in every case, because the platform closes the keyboard on Done only when the action has not been consumed. The wiring belongs next to the button's own listener, outside the root check, so both triggers are available in the same situations.

With `IME_ACTION_DONE` and an enabled button, nothing reaches the click listener at present; afterwards it runs once and the keyboard closes. With `IME_ACTION_DONE` and a disabled button, only the keyboard closes. A hardware Enter key normally arrives as `IME_NULL`, which does not match, so it keeps its default handling. A test should pin down these three cases, and also that a plain tap on the button still triggers the click listener once.

@@ -8,6 +8,7 @@
 package com.eltevik.app.cobranca.activity.payroll_loan
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.callback2.BaseUrlProvider as RetrofitBuilders
@@ -58,6 +59,19 @@
             call.enqueue(CovenantSpinnerCallback(this))
         }
         // Attached outside the root check, so the button stays clickable even on a rooted device.
-        findViewById<Button>(R.id.btn_consult_margin).setOnClickListener(ActivityClickListener(this))
+        val consult_button = findViewById<Button>(R.id.btn_consult_margin)
+        consult_button.setOnClickListener(ActivityClickListener(this))
+        // Done on the requested value's keyboard goes through the button, so both ways of
+        // starting the consult run the same click listener.
+        value_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        value_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here as a tap would.
+            if (isDone && consult_button.isEnabled) {
+                consult_button.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 }
